The test host stands in for the service worker controller only so that MainActivity can start. Whatever client the app hands to it is thrown away, and every lookup yields a fresh, unrelated controller. Tests therefore cannot check whether the app routes service worker requests at all, or through which client. The host should keep what the app gives the controller during a start, so a test can get that client back and exercise it. No state should carry over from one start to the next.

Robolectric has no WebView provider, so `ShadowServiceWorkerController.getInstance()` returns an anonymous `ServiceWorkerController`. Its `setServiceWorkerClient` does nothing and its `getServiceWorkerWebSettings` returns null. Each call to `getInstance()` builds a new object. That is enough to get `Robolectric.buildActivity(MainActivity.class).setup()` past the point where the bridge probably registers a client for service worker fetches. But it leaves the tests blind to that whole path. Say the app calls `getInstance().setServiceWorkerClient(c)`. Today `c` is discarded, and a later `getInstance()` returns a different controller that knows nothing of it. There is no way to tell "the app registered a client" apart from "the app never touched the controller".

I want the shadow to behave like the single controller a device has. `getInstance()` should hand out one instance for the run of the app, and that instance should remember the last client it was given. `AppHost` already exposes `webView(activity)` as the way tests reach into what `start` built. A matching static accessor on `AppHost` for the recorded client fits the same pattern. It also keeps tests from poking at the shadow's fields. A test can then assert the client is non-null after `AppHost.start(server.url())`, and call its `shouldInterceptRequest` to see how service worker traffic is served.

The remembered state has to live in static fields, because `getInstance()` is static on the real class and the shadow's `@Implementation` mirrors that. Static state in a test helper leaks between tests unless something clears it. I could rely on a Robolectric resetter annotation. Whether resetters run for custom shadows listed only in `@Config(shadows = ...)` still has to be checked, though, and I would rather not depend on it. Not every test that builds the activity does so through `start`, but I clear the controller and client as the first thing `start` does, before `buildActivity`. A test that never calls `start` never reads the client through `AppHost` in a meaningful way, so that gap does not matter. The clearing only assigns two static fields. It is harmless for tests whose config does not install this shadow; they will simply read null.

I leave `getServiceWorkerWebSettings()` returning null. `ServiceWorkerWebSettings` is abstract with a handful of setters and getters. Faking it fully is a separate job, and the app evidently does not need it to start today. The class keeps its name and annotation, so the existing `@Config(shadows = AppHost.ShadowServiceWorkerController.class)` lines in the three test classes still compile and install it unchanged. `start` and `webView` keep their signatures and results. The shadow's class comment needs updating, since it now keeps the client rather than just taking it.

The edge cases are these. If the app sets a client twice, the accessor returns the latest one, which matches a real controller replacing its client. If the app sets null, the accessor returns null, the same as if nothing were set. A second `start` within one test begins from a clean controller, because `start` resets the fields first. Within a single start, two `getInstance()` calls now return the same object, where before they returned two.

Consider a test that calls `AppHost.start(server.url())` and then asks for the service worker client. Under the present lines there is nothing to ask: the client went nowhere. Under the new lines it gets back whatever object MainActivity's bridge passed in during `setup()`, probably non-null, or null if the app never registers one. A follow-up test should pin down that the client is present after start, and that it is fresh after a second start.

@@ -24,20 +24,38 @@
 final class AppHost {
     private AppHost() {}
 
-    /** No WebView provider here: a service worker controller that takes the client. */
+    /**
+     * No WebView provider here: one service worker controller for the run of the app, which keeps
+     * the client it is given so a test can reach what the app handed over.
+     */
     @Implements(ServiceWorkerController.class)
     public static class ShadowServiceWorkerController {
+        private static ServiceWorkerController controller;
+        private static ServiceWorkerClient client;
+
         @Implementation
         protected static ServiceWorkerController getInstance() {
-            return new ServiceWorkerController() {
-                @Override public ServiceWorkerWebSettings getServiceWorkerWebSettings() { return null; }
-                @Override public void setServiceWorkerClient(ServiceWorkerClient client) {}
-            };
+            if (controller == null) {
+                controller = new ServiceWorkerController() {
+                    @Override public ServiceWorkerWebSettings getServiceWorkerWebSettings() { return null; }
+                    @Override public void setServiceWorkerClient(ServiceWorkerClient newClient) {
+                        client = newClient;
+                    }
+                };
+            }
+            return controller;
+        }
+
+        /** Forgets the controller and client that an earlier start left behind. */
+        static void reset() {
+            controller = null;
+            client = null;
         }
     }
 
     /** Starts MainActivity, its message checks pointed at serverUrl. */
     static MainActivity start(String serverUrl) {
+        ShadowServiceWorkerController.reset();
         Context context = RuntimeEnvironment.getApplication();
         PackageInfo webViewPackage = new PackageInfo();
         webViewPackage.packageName = "com.google.android.webview";
@@ -55,4 +73,9 @@
     static ShadowWebView webView(MainActivity activity) {
         return shadowOf(activity.getBridge().getWebView());
     }
+
+    /** The client MainActivity gave the service worker controller since the last start, or null if none. */
+    static ServiceWorkerClient serviceWorkerClient() {
+        return ShadowServiceWorkerController.client;
+    }
 }
